The token check tests only cover a token that is already bad before the home opens, and each taps the module once. Nothing fails if the app renews a perfectly good token on every tap, renews again right after a renewal, or misses another device taking the account while the home stays open. The check that the saved password is gone would also pass if none had ever been saved. Cover these cases for the dubbing module, keeping every existing check, so that needless logins and missed takeovers show up as test failures.

The present tests put the server's token for user 10001 into a bad state and then tap the module once. One sets expires to 0, the other sets equipment to "another-device". Both are useful, but the ordinary state, a token that is neither expired nor taken, has no case. That is what a student has on most taps, so it is the first gap I want to close.

The gap matters because of what the expired-token test accepts. It waits for the saved user_Token to differ from old, then compares the saved text with the server's. Suppose the service logged in again on every tap, whatever the server answered. The saved token would still change, the texts would still match and expires would still lie in the future. Every assertion would hold, and the waste of a login per tap would go unseen.

The cause of the narrow coverage is partly the helper. tapModule launches the app, waits for the home and taps, all in one go, so a test cannot tap twice on the same home. A second call would launch the app again, which is a different situation from a student who stays on the home and taps once more. I therefore separate launching from tapping: launchHome returns the activity and tapModule takes it as an argument.

Tapping twice raises a question about opened. It is a field holding the last module ID, so after a first successful tap it already contains "2". If the second tap opened nothing, comparing opened[0] with "2" would still pass on the leftover. Having tapModule set it to null before the call fixes that for every test at once, and the comment on the field has to say so, since the old wording only speaks of it staying null.

The harder part is proving that something does not happen. Renewal lands after the module has opened, as the comment in the expired-token test says, so reading the saved token straight after the tap would pass even if a renewal were on its way. I need to wait a while and see that nothing changes. The tests already use AppHost.waitUntil for the opposite purpose, and its result goes into assertTrue, so it presumably returns false when time runs out. Asserting false on it over 3000 milliseconds fits that. The wait makes these cases slower, which I accept because an immediate check would prove little.

The waited-for condition should cover both wrong outcomes: the saved token differs from the one before the tap, or the dialog about the account being used elsewhere is up. After the wait I also compare the server's own token text with the saved one. That catches a login that replaced the token on the server but never stored it locally. I put this in assertTokenKept, because two tests need it.

The dialog condition currently sits inline in the taken-token test, spread over two lines with two calls to getLatestAlertDialog. Three places now need it, so I move it into toldTaken with the same null check and the same message text. I keep the comparison on the message rather than on any dialog at all, since the home might show some unrelated dialog and that should not fail a token test.

For the expired token I continue the existing test instead of writing a new one. By its end the token has been renewed and its expiry is known to be in the future, which is exactly the starting point I want. A second tap on the same home must then open "2" and leave the renewed token alone. A separate test would only repeat the whole renewal to reach that point.

For the ordinary token I add aCurrentTokenIsKeptUntilAnotherDeviceTakesIt. The first tap must keep the token, open the module and leave a password saved. Then the test sets equipment to "another-device" while the home is still open and taps again. This second half pins down that the check is made afresh on each tap. If the service remembered its first good answer, the existing taken-token test would still pass, because there the token is taken before the launch, while the new one would time out waiting for the dialog.

The password check in the taken-token test has a hole of its own. It asserts that PassWord is null while the dialog shows, but nothing establishes that it was ever set. If login stopped saving the password, sharePreGet would presumably return null from the start and the assertion would pass without testing removal. With assertNotNull before the tap, the same situation fails at once. The new test gets the same protection from its check between the two taps.

Two examples show the difference. Take a service that always renews, with a saved token A. Today no test starts from a good token, so nothing objects; with the new case the saved value becomes some B, the waited-for condition turns true and assertFalse fails. Take a service that is correct: A is still saved after 3000 milliseconds, the server still holds A, opened[0] is "2", and the test moves on to the takeover.

I leave some things out on purpose. I do not assert when onFinish runs, or whether the callback fires for a taken token, because the present tests settle neither and I would be guessing at the intended behaviour. A token both expired and taken is left alone for the same reason. Finally, the comment at the top says each test changes the token before launching the home, which stops being true, so it needs to describe the taps and the good token as well.

@@ -1,14 +1,17 @@
 /*
  * Tests UserControlService.controlUserModuleAction for module "2" against the tokens the server
- * keeps. Each test logs the student in, then changes the server's stored token for user 10001,
- * either its expiry or its device. It then launches the home and runs the check with a callback
- * that writes the module ID into opened. An expired token still opens the module and a new token
+ * keeps. Each test logs the student in, launches the home and taps the module. The server's stored
+ * token for user 10001 is changed, either its expiry or its device, before the launch or between
+ * two taps. Each tap runs the check with a callback that writes the module ID into opened. A
+ * current token opens the module and is kept. An expired token still opens the module and a new token
  * is saved locally. A token held by another device brings up a dialog, removes the saved password
  * and leads to the login screen.
  */
 package com.king.sysclearning.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +46,8 @@
     private StandInServer server;
     private Context app;
     /**
-     * A one-element array so the anonymous callback can write to it; it stays null unless
-     * onSuccess runs.
+     * A one-element array so the anonymous callback can write to it; each tap sets it back to
+     * null and it stays so unless onSuccess runs.
      */
     private final String[] opened = new String[1];
 
@@ -61,10 +64,15 @@
         return server.kept("account.tokens", AccountApi.Tokens.class).get("10001");
     }
 
+    private Activity launchHome() {
+        AppHost.launch();
+        return AppHost.next(10000);
+    }
+
     /** The home's module tap for the dubbing module, which needs a logged-in user. */
-    private void tapModule() {
-        AppHost.launch();
-        Activity home = AppHost.next(10000);
+    private void tapModule(Activity home) {
+        // Cleared first, so a second tap cannot pass on what the first one opened.
+        opened[0] = null;
         UserControlService.getInstance().controlUserModuleAction(home, "2", new UserControlService.ActionSuccess() {
             @Override
             public void onSuccess(String moduleID) {
@@ -77,12 +85,28 @@
         });
     }
 
+    /** Whether the dialog about the account being used on another device has come up. */
+    private boolean toldTaken() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && "您的账号已在别处登录，请确认账号安全"
+                .equals(String.valueOf(shadowOf(dialog).getMessage()));
+    }
+
+    /** Checks that a tap neither renews the saved token nor reports it as taken. */
+    private void assertTokenKept(String saved) {
+        // A renewal or the dialog would land after the tap returns, so both get time to show up.
+        assertFalse(AppHost.waitUntil(
+                () -> !saved.equals(Utils.sharePreGet(app, "user_Token")) || toldTaken(), 3000));
+        assertEquals(saved, token().text);
+    }
+
     @Test
     public void anExpiredTokenIsRenewedByLoggingInAgain() {
         String old = Utils.sharePreGet(app, "user_Token");
         // Expiry is compared with System.currentTimeMillis below, so 0 puts it far in the past.
         token().expires = 0;
-        tapModule();
+        Activity home = launchHome();
+        tapModule(home);
         assertEquals("2", opened[0]);
         // Renewal lands after the module has already opened, so the test waits for the saved token
         // to differ from old.
@@ -91,14 +115,35 @@
         // must equal the saved one.
         assertEquals(token().text, Utils.sharePreGet(app, "user_Token"));
         assertTrue(token().expires > System.currentTimeMillis());
+        // The renewed token is a current one, so the next tap must not renew it again.
+        String renewed = Utils.sharePreGet(app, "user_Token");
+        tapModule(home);
+        assertTokenKept(renewed);
+        assertEquals("2", opened[0]);
+    }
+
+    @Test
+    public void aCurrentTokenIsKeptUntilAnotherDeviceTakesIt() {
+        String saved = Utils.sharePreGet(app, "user_Token");
+        Activity home = launchHome();
+        tapModule(home);
+        assertTokenKept(saved);
+        assertEquals("2", opened[0]);
+        assertNotNull(Utils.sharePreGet(app, "PassWord"));
+        // The other device takes the token while the home is open, so the next tap has to notice.
+        token().equipment = "another-device";
+        tapModule(home);
+        assertTrue(AppHost.waitUntil(this::toldTaken, 10000));
+        assertNull(Utils.sharePreGet(app, "PassWord"));
     }
 
     @Test
     public void aTokenTakenByAnotherDeviceSendsTheUserToLogIn() {
+        // A password has to be saved at this point for its removal below to mean anything.
+        assertNotNull(Utils.sharePreGet(app, "PassWord"));
         token().equipment = "another-device";
-        tapModule();
-        assertTrue(AppHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "您的账号已在别处登录，请确认账号安全"
-                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 10000));
+        tapModule(launchHome());
+        assertTrue(AppHost.waitUntil(this::toldTaken, 10000));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The saved password is already gone while the dialog shows, before any button is tapped.
         assertNull(Utils.sharePreGet(app, "PassWord"));
